Data from one sign-in can leak into the next. When an employee logs out, the company name, build name, employee status, create user and selected scene all stay in preferences. If the next login response carries no scene, the new employee is shown the previous employee's scene. Logging out should leave nothing behind that a login stored. A login record with a missing scene or missing text must never leave an earlier employee's values readable. Saving the record of the employee who is already signed in, without a scene, should keep their current scene.

The values in question all pass through two methods. saveEmployeeMsg copies the fields of a login record into preferences under fixed keys, and loginOutAndClearEmployee puts those keys back to neutral values. The trouble is that the two do not cover the same set. The comment on the logout method says outright that company name, build name, employee status, create user and the scene keys are not reset there, and the body agrees with it.

That gap would be harmless if each login overwrote everything, but it does not. saveEmployeeMsg ends by calling saveScene(sceneVo), and saveScene writes only when the scene is not null. A response without a scene therefore leaves IN_Scene_Id and IN_Scene_Name exactly as they were, whoever they belonged to.

A concrete case shows it. Employee "17" signs in with scene 5, called "North hall", and later logs out. Employee "23" signs in with a record whose sceneVo is null. Under the present lines the logout skips the scene, the login skips it too, and getSceneId answers 5 for employee "23". With the new behaviour the logout already stores -1 and an empty name, the login has nothing to restore, and getSceneId answers -1, the same answer a missing key gives.

The first half of the remedy is simple: logout resets every key that saveEmployeeMsg writes. The names become empty strings, while employee status, create user and the scene id become -1. I choose -1 because the method already does this for APP_ID and the role id, with a comment explaining that it matches the default on a fresh install. The file's opening description also gives -1 for missing numbers and an empty string for missing text, so a reader cannot tell a logged-out state from a clean one.

Logout alone is not enough, because a login can follow another login without a logout between them. Preferences saved before this change may also still hold a scene that an earlier logout left in place. So saveEmployeeMsg has to deal with a null scene itself instead of trusting that the store is clean.

The obvious shortcut is to make saveScene(null) clear the two keys. I decide against it. saveScene is public and static, its comment promises that a null writes nothing, and other code may rely on that promise. The decision to drop a scene depends on who is signing in, which only saveEmployeeMsg knows, so the clearing belongs there and saveScene keeps its contract for null.

Clearing on every null scene would go too far as well. HomeMainModel also parses a LoginBean from json, so a record is probably saved again while the same person is still signed in. If such a record omits the scene, wiping it would throw away a choice that is still valid. I therefore compare the incoming id with the stored one and drop the scene only when they differ. Employee "17" saved again with a null scene still gets 5 from getSceneId, as today.

The order matters here. The first thing saveEmployeeMsg writes is EMPLOYEE_ID, so a comparison made at the end would always find the new id and call every employee the same one. The check has to run before any write, with its answer held in a local until the scene is handled. I want a short comment on that line, because moving it down would look harmless and would quietly bring the fault back.

A missing id needs its own answer. After logout the stored id is an empty string, and a record with an empty id would match it and count as the same employee. Two unknown people are not known to be the same, so a null or empty id never counts as a match and the scene is dropped. That errs towards showing no scene over showing someone else's.

The text fields have a related weakness. A field absent from the json arrives as null, and saveEmployeeMsg passes it straight to put. What put does with a null is decided in SharedPreferencesUtil and still has to be checked: it might remove the key, ignore the call or fail. Only the first of these gives the right result. Storing an empty string in place of null settles the outcome here, whatever that class does, and it is the value logout already uses for text. If employee "17" had mobilePhone "555" and the record for "23" has none, the present code hands put a null, while the new code stores "" over the old number.

I apply that to every text field in the method and to the scene name in saveScene, because a rule that covers some fields and not others is hard to remember. A scene that arrives with id 7 and no name then stores 7 with an empty name, and cannot end up paired with the name of the scene before it. The numeric fields stay as they are: they are primitives, so an absent one is already written as 0 and overwrites the earlier value. A scene id of 0 also remains 0, since I cannot tell from here that it is invalid.

What callers notice is limited. After logout, anything that reads the company name, the build name, the employee status, the create user or the scene now gets the neutral value instead of the last employee's. BasePresenter calls loginOutAndClearEmployee, so this takes effect without any change on its side. It is worth checking that no login screen deliberately prefills from one of those keys. The logout event is still posted before the first reset, so a synchronous subscriber goes on reading the old values, and no key name changes.

Several comments stop being true and have to move with the code. The opening description says that logout resets most of the keys, the logout comment lists the keys it skips, and the note in getSceneId claims that only a missing key gives -1. The note beside APP_ID mentions only the role id as its companion. I also want the logout comment to say that a key added to saveEmployeeMsg needs a reset too, since this gap is what happens when the two lists drift apart.

A test should pin the transitions more than the individual writes. One case signs in "17" with scene 5, logs out and expects -1 for the scene id, the employee status and the create user. A second saves "23" with a null scene directly after "17" and expects -1. A third saves "17" twice, the second time without a scene, and expects 5 to survive. Beyond those, a null id following an empty stored id should drop the scene, saveScene(null) on its own should change nothing, and a record with null text should read back as empty strings.

@@ -3,8 +3,9 @@
  * preferences store, so the rest of the app can read the signed-in user without keeping the
  * response object. After login a caller runs saveEmployeeMsg once. From then on the static getters
  * read those keys back, using -1 for missing numbers and an empty string for missing text.
- * loginOutAndClearEmployee posts a logout event and resets most of the keys. The nested scene type
- * is stored only through saveScene.
+ * loginOutAndClearEmployee posts a logout event and resets every key that saveEmployeeMsg writes.
+ * The nested scene type is stored only through saveScene, and it is dropped on logout or when a
+ * different employee signs in without a scene.
  */
 package com.synefen.smarthome.bean;
 
@@ -80,37 +81,61 @@
         /**
          * Writes each listed field under a fixed key, then the scene. Every static getter below
          * depends on these key names, so a key renamed here must also be renamed in its getter and
-         * in loginOutAndClearEmployee.
+         * in loginOutAndClearEmployee. Text that the record leaves out is stored as an empty
+         * string, so no value of an employee saved earlier shows through. A record without a scene
+         * also drops the stored scene, unless it belongs to the employee already in preferences.
          */
         public void saveEmployeeMsg(){
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_ID", id);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_EMPNO", employeeId);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_PHONE", mobilePhone);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_EMAIL", email);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_ACCOUNT", account);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_PERSONNAME", personName);
+            // Must run before the first put, which overwrites the stored id.
+            boolean sameEmployee = isStoredEmployee(id);
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_ID", textOrEmpty(id));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_EMPNO", textOrEmpty(employeeId));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_PHONE", textOrEmpty(mobilePhone));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_EMAIL", textOrEmpty(email));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_ACCOUNT", textOrEmpty(account));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_PERSONNAME", textOrEmpty(personName));
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_APPLYSTATUS", applyStatus);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_BUILDID", buildId);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_COMPANYNAME", companyName);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_BUILDNAME", buildName);
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_BUILDID", textOrEmpty(buildId));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_COMPANYNAME", textOrEmpty(companyName));
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_BUILDNAME", textOrEmpty(buildName));
             SharedPreferencesUtil.getInstance().put("APP_ID", appID);
             SharedPreferencesUtil.getInstance().put("APP_employeeStatus", employeeStatus);
-            SharedPreferencesUtil.getInstance().put("EMPLOYEE_CODE", employeeCode);
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_CODE", textOrEmpty(employeeCode));
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_ENEMENTROLEID", roleId);
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_CREATEUSER", createUser);
-            SharedPreferencesUtil.getInstance().put("jwttoken", jwt);
+            SharedPreferencesUtil.getInstance().put("jwttoken", textOrEmpty(jwt));
             // Each login starts the push counter from zero, whatever getPushCount returned before.
             SharedPreferencesUtil.getInstance().put("pushcount", 0);//推送条数
+            if(sceneVo == null && !sameEmployee) {
+                clearScene();
+            }
             saveScene(sceneVo);
         }
         /**
-         * A null scene writes nothing, so the scene id and name from an earlier login stay in
-         * preferences.
+         * A null or empty id never matches, because the id is also empty after a logout and two
+         * unknown employees are not known to be the same one.
+         */
+        private static boolean isStoredEmployee(String newId){
+            return newId != null && !newId.isEmpty() && newId.equals(getEmployeeStrId());
+        }
+        private static String textOrEmpty(String value){
+            return value == null ? "" : value;
+        }
+        /**
+         * Puts the scene keys back to the values their getters use for a missing key.
+         */
+        private static void clearScene(){
+            SharedPreferencesUtil.getInstance().put("IN_Scene_Id", -1);
+            SharedPreferencesUtil.getInstance().put("IN_Scene_Name", "");
+        }
+        /**
+         * A null scene writes nothing, so the scene already in preferences stays; saveEmployeeMsg
+         * drops it beforehand where needed. A scene without a name is stored with an empty one.
          */
         public static void saveScene(SceneVoBean sceneVo){
             if(sceneVo != null) {
                 SharedPreferencesUtil.getInstance().put("IN_Scene_Id", sceneVo.sceneId);
-                SharedPreferencesUtil.getInstance().put("IN_Scene_Name", sceneVo.sceneName);
+                SharedPreferencesUtil.getInstance().put("IN_Scene_Name", textOrEmpty(sceneVo.sceneName));
             }
         }
         public static String getbuildStrId(){
@@ -156,7 +181,8 @@
             return SharedPreferencesUtil.getInstance().getString("EMPLOYEE_PROTRAIT", "");
         }
         public static int getSceneId(){
-            // A stored scene id of 0 is still returned as 0; only a missing key gives -1.
+            // A stored scene id of 0 is still returned as 0. A missing key gives -1, and so does a
+            // scene dropped by a logout or by another employee signing in without one.
             return SharedPreferencesUtil.getInstance().getInt("IN_Scene_Id", -1);
         }
         public static String getJwtToken(){
@@ -184,8 +210,8 @@
         }
         /**
          * The logout event is posted before any key is cleared, so a subscriber run synchronously
-         * on the posting thread still reads the old values. Company name, build name, employee
-         * status, create user and scene keys are not reset here.
+         * on the posting thread still reads the old values. Every key that saveEmployeeMsg writes
+         * is reset here, the scene included, so a key added there needs a reset here as well.
          */
         public static void loginOutAndClearEmployee(){
             EventBus.getDefault().post(new LoginoutEventBean());
@@ -197,14 +223,19 @@
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_PERSONNAME", "");
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_APPLYSTATUS", 0);
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_BUILDID", "");
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_COMPANYNAME", "");
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_BUILDNAME", "");
             SharedPreferencesUtil.getInstance().put("jwttoken", "");
             SharedPreferencesUtil.getInstance().put("pushcount", 0);
             // Resetting to -1 rather than removing the key makes getAppID see the same value as a
-            // fresh install, because -1 is its default. The role id reset below works the same
-            // way.
+            // fresh install, because -1 is its default. The resets of role id, employee status,
+            // create user and scene id below work the same way.
             SharedPreferencesUtil.getInstance().put("APP_ID", -1);
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_CODE", "");
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_ENEMENTROLEID", -1);
+            SharedPreferencesUtil.getInstance().put("APP_employeeStatus", -1);
+            SharedPreferencesUtil.getInstance().put("EMPLOYEE_CREATEUSER", -1);
+            clearScene();
             // Gateway data held in preferences is cleared along with the employee keys.
             GatewayManagementBean.clearDateInSp();
         }
